When a repeat send is merged into a gift banner, the counter jumps straight to the new total. One extra gift and fifty extra gifts therefore look the same, and merges in quick succession start overlapping pops on the same counter. Make the counter climb visibly from the old total to the new one and pop when it lands, finishing in about a second however large the send is. A merge of a single gift should keep its immediate pop. A newer merge, the end of the slide-in or a fresh banner must never leave a stale number showing.

The merge path in onUpdateView adds the incoming theSendGiftSize to the shown record's theGiftCount, writes "x$giftNum" into the rewardNum TextView and starts a 300 ms scale from 1.6 to 1.0. The text changes in a single assignment, so the pop is the only movement, and it is identical whatever the size of the send.

With 3 shown and 2 arriving, the present lines write "x5" immediately and pop. With 5 shown and 50 arriving, they write "x55" immediately and pop in exactly the same way. The size of a send is the interesting part of a repeat gift, and the animation says nothing about it.

The second weakness is that counterSet is a local variable. Once start() has been called, nothing keeps a reference to it, so a merge that arrives within 300 ms starts another set on the same scaleX and scaleY while the first is still running. Both then write the same properties until the older one finishes. That is only a slight flicker today, but it becomes a real fault as soon as an animation also writes the text, because an old one could overwrite a newer total.

So I want two things together: a count-up from the old total to the new one, and a single owner for whatever is animating a given counter. The count-up is a ValueAnimator.ofInt whose update listener writes the text, and the existing pop follows it in a sequential AnimatorSet. I put the pop last because it then marks the moment at which the final number appears.

The roll cannot simply join the existing set. Setting a duration and interpolator on an AnimatorSet applies them to its children, and OvershootInterpolator would push the integer past its target, so a large send could briefly show more gifts than were sent. The roll therefore has its own LinearInterpolator, and the pop keeps its 300 ms and its overshoot inside a nested set.

For the duration I use 80 ms per gift, capped at 800 ms. For 3 plus 2 that gives 160 ms: the counter reads "x3" for the first half, "x4" for the second, and then lands on "x5" and pops. For 5 plus 50 the uncapped figure would be 4000 ms, so the cap applies, and the roll and pop together take 1100 ms. The layout probably keeps a banner on screen longer than that after a merge, but the value is worth checking against its display time.

A merge that adds one gift has no intermediate number to show. Going from 3 to 4 writes "x4" and pops straight away, as it does now. The same branch covers a difference of zero or less, so an odd count from the server still shows its sum directly instead of rolling backwards.

To give each counter a single owner, I store the current animator as a tag on the TextView, keyed by R.id.rewardNum. A field on the adapter would be the obvious alternative, but one adapter can probably serve several banners at once, so a single field would mix them up. GiftInAnimationListener is also a nested class that holds only a view, and a tag lets it find the animator without any change to its constructor.

Before anything new touches the counter, settleCounter ends the stored animator. I prefer end() to cancel(), because end() moves to the final text and to a scale of 1.0, while cancel() could leave the counter on "x4" at a scale of 1.3. There is one trap: calling end() on an animator that has already finished makes it start again and jump to its last value, which would write an old total. The isStarted check prevents that, and the tag is cleared afterwards.

theGiftCount is still written back inside onUpdateView, not when the roll lands. If 3 plus 2 is still rolling when 4 more arrive, the record already holds 5, so the running roll is settled on "x5" and the next one climbs from 5 to 9. Delaying the write would lose gifts whenever merges overlap.

The slide-in needs its own treatment, because the counter is hidden while the banner travels. A roll at that time would play unseen, or would be cut short when the banner arrives. If the counter is not visible, onUpdateView just writes the total and leaves the pop to onAnimationEnd. The listener also settles the counter before showing it, which covers a merge that lands just before the slide-in's start callback has hidden the counter.

onInitView has a related risk. If the layout reuses a banner view, a roll belonging to the previous gift could still be running and would write over the new banner's first count. Settling the counter before the fresh text is written removes that risk, and it does nothing for a newly inflated view, which has no tag. The text itself still comes from theSendGiftSize.

The update listener runs on every frame, but the number changes far less often than that on a short roll. Assigning the same string again could trigger needless layout work, so the listener compares before it writes. As the pop is now built in one place, the merge and the slide-in share the same scale values, duration and interpolator instead of each keeping a copy. EllaVioDetailActivity only constructs the adapter with itself and passes it to setGiftAdapter, so that call is unaffected.

A test should pin down the totals first: 3 plus 2 must end at "x5" with theGiftCount at 5 as soon as onUpdateView returns, and 4 more arriving during the roll must end at "x9". It should also check that 3 plus 1 shows "x4" without delay, that a merge into a hidden counter writes its total at once and stays correct after onAnimationEnd, and that a view reused during a roll keeps the new banner's count. All of these need a controlled animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -1,18 +1,21 @@
 /*
  * Drives the gift banners in the activity's giftRewardLayout. Every record is cast to SendGiftBean
  * to fill a banner with the sender, receiver, images and count, and a repeat send is merged into a
- * running total. A banner slides in with its counter hidden, and the counter pops in once the
- * banner arrives. When a banner's out animation is built, the head of the activity's pendingGifts
- * list moves into the layout.
+ * running total that the counter climbs to. A banner slides in with its counter hidden, and the
+ * counter pops in once the banner arrives. When a banner's out animation is built, the head of the
+ * activity's pendingGifts list moves into the layout.
  */
 package app.ellavio.callbacks
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -28,27 +31,25 @@
         private val activity: EllaVioDetailActivity
 ) : RewardLayout.GiftAdapter {
     /**
-     * Adds the incoming theSendGiftSize to the shown record's theGiftCount, so 3 shown plus 2
-     * arriving renders "x5". Any GiftRecord that is not a SendGiftBean throws ClassCastException
-     * here.
+     * Adds the incoming theSendGiftSize to the shown record's theGiftCount and climbs to the sum,
+     * so 3 shown plus 2 arriving steps from "x3" to "x5". Any GiftRecord that is not a
+     * SendGiftBean throws ClassCastException here.
      */
     override fun onUpdateView(nowView: View, nowRecord: GiftRecord, comingRecord: GiftRecord):View {
         val sendGiftBean = nowRecord as SendGiftBean
         val comSendGiftBean = comingRecord as SendGiftBean
-        val giftNum = sendGiftBean.theGiftCount + comSendGiftBean.theSendGiftSize
+        val shownNum = sendGiftBean.theGiftCount
+        val giftNum = shownNum + comSendGiftBean.theSendGiftSize
         val counter = nowView.findViewById<TextView>(R.id.rewardNum)
-        counter.text = "x$giftNum"
-        // Scales the counter from 1.6x down to normal over 300 ms, and the overshoot interpolator
-        // dips it just below 1.0 before it settles.
-        val amax2 = ObjectAnimator.ofFloat(counter, "scaleX", 1.6f, 1.0f)
-        val amay2 = ObjectAnimator.ofFloat(counter, "scaleY", 1.6f, 1.0f)
-        val counterSet = AnimatorSet()
-        counterSet.duration = 300
-        counterSet.interpolator = OvershootInterpolator()
-        counterSet.playTogether(amax2, amay2)
-        counterSet.start()
-        // The total is written back so the next merge builds on it: one more arriving after x5
-        // shows x6.
+        settleCounter(counter)
+        if (counter.visibility == View.VISIBLE) {
+            countUp(counter, shownNum, giftNum)
+        } else {
+            // Still sliding in, so GiftInAnimationListener pops the counter on arrival.
+            counter.text = "x$giftNum"
+        }
+        // The total is written back at once, even while the counter is still climbing, so the next
+        // merge builds on it: one more arriving after x5 shows x6.
         sendGiftBean.theGiftCount = giftNum
         return nowView
     }
@@ -56,6 +57,8 @@
     override fun onInitView(view: View, record: GiftRecord): View {
         val sendGiftBean = record as SendGiftBean
         val result = view.findViewById<TextView>(R.id.rewardNum)
+        // A reused view may still be counting for its previous gift.
+        settleCounter(result)
         // A fresh banner shows only this send's theSendGiftSize, while later merges in
         // onUpdateView read and write theGiftCount.
         result.text = "x${sendGiftBean.theSendGiftSize}"
@@ -124,6 +127,65 @@
         return replacedSendGiftBean
     }
 
+    companion object {
+        private const val STEP_MILLIS = 80L
+        private const val MAX_COUNT_UP_MILLIS = 800L
+        private const val POP_MILLIS = 300L
+
+        /**
+         * Brings the counter's running animation, if any, to its final number and normal scale.
+         */
+        private fun settleCounter(counter: TextView) {
+            val running = counter.getTag(R.id.rewardNum) as? Animator
+            // end() on a finished animator would write its old number again.
+            if (running != null && running.isStarted) {
+                running.end()
+            }
+            counter.setTag(R.id.rewardNum, null)
+        }
+
+        private fun startOnCounter(counter: TextView, animator: Animator) {
+            counter.setTag(R.id.rewardNum, animator)
+            animator.start()
+        }
+
+        /**
+         * Scales the counter from 1.6x down to normal, and the overshoot interpolator dips it just
+         * below 1.0 before it settles.
+         */
+        private fun popAnimator(counter: TextView): Animator {
+            val amax = ObjectAnimator.ofFloat(counter, "scaleX", 1.6f, 1.0f)
+            val amay = ObjectAnimator.ofFloat(counter, "scaleY", 1.6f, 1.0f)
+            val popSet = AnimatorSet()
+            popSet.duration = POP_MILLIS
+            popSet.interpolator = OvershootInterpolator()
+            popSet.playTogether(amax, amay)
+            return popSet
+        }
+
+        private fun countUp(counter: TextView, from: Int, to: Int) {
+            val steps = to - from
+            if (steps <= 1) {
+                counter.text = "x$to"
+                startOnCounter(counter, popAnimator(counter))
+                return
+            }
+            val climb = ValueAnimator.ofInt(from, to)
+            climb.duration = minOf(steps * STEP_MILLIS, MAX_COUNT_UP_MILLIS)
+            // Linear, because an overshoot would show more gifts than were sent.
+            climb.interpolator = LinearInterpolator()
+            climb.addUpdateListener {
+                val label = "x${it.animatedValue}"
+                if (counter.text.toString() != label) {
+                    counter.text = label
+                }
+            }
+            val counterSet = AnimatorSet()
+            counterSet.playSequentially(climb, popAnimator(counter))
+            startOnCounter(counter, counterSet)
+        }
+    }
+
     /**
      * Hides the counter during the slide-in, then shows it with the same 1.6x-to-1.0 pop used for
      * merges.
@@ -138,14 +200,10 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             val rewardNum = view.findViewById<TextView>(R.id.rewardNum)
+            // A merge just before the slide-in began may have left the counter climbing.
+            settleCounter(rewardNum)
             rewardNum.visibility = View.VISIBLE
-            val amax = ObjectAnimator.ofFloat(rewardNum, "scaleX", 1.6f, 1.0f)
-            val amay = ObjectAnimator.ofFloat(rewardNum, "scaleY", 1.6f, 1.0f)
-            val combAnimSet = AnimatorSet()
-            combAnimSet.duration = 300
-            combAnimSet.interpolator = OvershootInterpolator()
-            combAnimSet.playTogether(amax, amay)
-            combAnimSet.start()
+            startOnCounter(rewardNum, popAnimator(rewardNum))
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
